When a toggle starts for an item, the settings state first says it is neither on the watchlist nor liked, even if the code starting it already knows better. If a lookup then fails, that wrong "no" stays in the loaded state, so a watchlisted or liked title can appear unmarked. Let code that starts a toggle say what it already knows about the item's watchlist and like membership. Show that while loading, and keep it for whichever lookup fails. A successful lookup must still decide. Toggles started without this knowledge must behave as they do today.

`toggle` publishes two settings states on a normal run. The first is `StateEvent(7, false, false)`, set right after `ConnectEvent` and before the session is loaded. The second is `StateEvent(4, listContainsItem, likesContainsItem)`, set once both lookups have finished. The two booleans in the first state are literals, so they say "not on the watchlist, not liked" for every item, whatever the code that started the toggle knows.

The same assumption returns when a request fails. Each lookup is wrapped in `runCatching` and ends in `getOrDefault(false)`, so an exception from `api.watchlist()` or `api.likeIds()` becomes a plain "no". The loaded state then cannot distinguish an item that is really absent from one whose lookup failed. The cause is that the class has no input for prior knowledge: its `viewModel`/`item` form takes only those two values, and `false` is the only fallback available.

I will carry two more booleans, `knownInWatchlist` and `knownLiked`, and use them in exactly the places where `false` is hard-coded today. They fill the flags of state 7, and each becomes the `getOrDefault` argument of its own lookup. Keeping them separate matters because the two requests fail independently, so a failed like lookup must not disturb a watchlist answer that did arrive.

I considered skipping a request when the caller already supplies the answer, but that would turn a hint into the truth. The caller's knowledge probably comes from a list loaded earlier, and that list may be stale by now. Both requests therefore still run, and a successful result always overrides the known value, including when it changes true to false. I also considered nullable booleans, with null meaning unknown. An unknown value would have to become `false` before reaching `StateEvent` anyway, so null would add a case without adding any behaviour.

For the entry point I prefer an explicit four-argument constructor to default values on the existing two-argument one. `PlayerViewModel` is Java and builds this class with `this`, `item` and `null`. Kotlin defaults do not give Java the shorter forms by themselves, and adding parameters to the present constructor would take away its two-argument JVM signature. With a separate overload, the two-argument form stays and delegates with both flags false. The three-argument Java call cannot be confused with a form that takes four. The private primary constructor gains the two fields, so the counter/storage form has to fill them as well; it passes false, just as it passes null for `viewModel` and `item`.

Take an item that is on the watchlist and not liked, where the watchlist request throws and the like request succeeds without containing its id. Today the states are `StateEvent(7, false, false)` and then `StateEvent(4, false, false)`. With `knownInWatchlist` true and `knownLiked` false they become `StateEvent(7, true, false)` and then `StateEvent(4, true, false)`. If the watchlist request instead succeeds and no longer contains the item, the second state is `StateEvent(4, false, false)`, because the fresh answer wins. With the two-argument form, both sequences are what they are now.

If the session is missing, the call ends before any lookup, so the settings state stays at 7 with the known flags next to the error in `playState`. I think that is right, since a missing session says nothing against what the caller knew. Whether the screen draws the flags during state 7 still has to be checked, but true flags there are at least no less accurate than the fixed ones. The comment saying that a failed request leaves false flags also stops being true in general, so it has to describe the new fallback.

A test should pin down the flags of both states for each lookup failing alone, for both failing, and for a successful lookup that contradicts a known true. It should also run the two-argument form with both requests failing and expect false flags throughout, since that protects existing callers.

@@ -17,6 +17,8 @@
     private val optimisticIn: Boolean,
     private val viewModel: PlayerViewModel?,
     private val item: MediaItem?,
+    private val knownInWatchlist: Boolean,
+    private val knownLiked: Boolean,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     public constructor(
         counter: Counter,
@@ -30,11 +32,30 @@
         optimisticIn = optimisticIn,
         viewModel = null,
         item = null,
+        knownInWatchlist = false,
+        knownLiked = false,
     )
 
     public constructor(
         viewModel: PlayerViewModel,
         item: MediaItem,
+    ) : this(
+        viewModel = viewModel,
+        item = item,
+        knownInWatchlist = false,
+        knownLiked = false,
+    )
+
+    /**
+     * For callers that already know whether [item] is on the watchlist or liked. The known flags
+     * are published while loading, and each one stands in for its own lookup if that request
+     * fails. A lookup that succeeds always wins over the known flag.
+     */
+    public constructor(
+        viewModel: PlayerViewModel,
+        item: MediaItem,
+        knownInWatchlist: Boolean,
+        knownLiked: Boolean,
     ) : this(
         counter = null,
         storage = null,
@@ -42,6 +63,8 @@
         optimisticIn = false,
         viewModel = viewModel,
         item = item,
+        knownInWatchlist = knownInWatchlist,
+        knownLiked = knownLiked,
     )
 
     /** The form PlayerViewModel.play launches. */
@@ -74,7 +97,8 @@
         // Loading state is published before the session lookup; a missing session then replaces it
         // with an error and ends the call.
         event_const_loading.value = ConnectEvent
-        view_settingState.value = StateEvent(7, false, false)
+        // Until the lookups answer, the flags are what the caller knew, or false if it knew nothing.
+        view_settingState.value = StateEvent(7, this.knownInWatchlist, this.knownLiked)
         val session =
             viewModel.sessionStore.load()
                 ?: run {
@@ -82,16 +106,16 @@
                     return
                 }
         val api: GalvevanApi = GalvevanClient.create(session.serverUrl, session.token)
-        // A failed request counts as "not contained", so state 4 is still published with false
-        // flags.
+        // A failed request falls back to the caller's known flag, which is false unless it was
+        // given, so state 4 is still published. The two lookups fall back independently.
         val listContainsItem =
             runCatching {
                 api.watchlist().any { it.id == item.id }
-            }.getOrDefault(false)
+            }.getOrDefault(this.knownInWatchlist)
         val likesContainsItem =
             runCatching {
                 api.likeIds().contains(item.id)
-            }.getOrDefault(false)
+            }.getOrDefault(this.knownLiked)
         view_settingState.value = StateEvent(4, listContainsItem, likesContainsItem)
         // Both branches hand a DetailLoadSuspend to gf3.z; only the order of the item and
         // viewModel arguments differs.
